The publish-sport screen crashes or shows broken choices when a dropdown item's entries carry different numbers of sub-options. For paired options ("content/msg"), the option arrays are sized as the number of entries times the first entry's sub-option count. A later entry with more sub-options runs past the end of the array. One with fewer leaves empty slots in the dropdown. The server does not promise uniform lists, so the dropdown should offer exactly one choice per real entry/sub-option pair. The row-building code should also stop re-reading the same item on nearly every line.

buildItemViews walks sportDtos and inflates one row per entry. For a typeId 0 row it fills two parallel String arrays, nameStrings for the labels and txtStrings for the ids, and hands nameStrings to an ArrayAdapter and both to SpinnerSelectListener. When the first base info entry has a non-empty getLstRt(), the code switches to paired mode. Each entry/inner-item pair becomes one option labelled content + "/" + msg, with the id value + rtCode.

The weakness is in how those arrays are sized. Both are created as getLstArcheryBaseInfoList().size() multiplied by getLstArcheryBaseInfoList().get(0).getLstRt().size(), so every entry is assumed to have as many inner items as the first. The fill loop, though, walks each entry's own getLstRt(), using a counter z that starts at -1 and is incremented before each write. Nothing checks that the total number of writes matches the allocated length.

Take two entries where the first has one inner item and the second has three. The arrays get length 2 × 1 = 2. The loop writes z = 0 for the first entry and then z = 1, 2, 3 for the second, so the write at index 2 throws ArrayIndexOutOfBoundsException and the whole screen goes down while building. Now reverse it: the first entry has three inner items and the second has one. The arrays get length 2 × 3 = 6, only indices 0 to 3 are written, and indices 4 and 5 stay null. The adapter then holds two null labels. Rendering those probably fails when the dropdown draws them. Even if it doesn't, picking one would pass a null label and a null id to SpinnerSelectListener. Only when every entry matches the first does the current code behave.

The fix I want is to stop predicting the size. I'll collect labels and ids into two ArrayLists while walking the data, then turn them into arrays with toArray. The arrays then always have exactly as many elements as there are real pairs. SpinnerSelectListener still receives String[] nameStrings and String[] txtStrings of equal length, so a selected position still maps to one label and one id. For the one-inner-then-three case this gives four options, and for the three-then-one case also four, with no nulls. For the uniform case the code already documents, two entries of three inner items each, it still gives six options in the same order: outer entry first, then inner item, so the labels and ids are exactly what they are today.

I'll keep the rule that decides between paired and flat mode exactly as it is. The list must be non-empty and the first entry must have a non-empty getLstRt(). Changing that rule would alter which options appear for data that works today, and the spinner values feed the submission, so that is out of scope. One consequence I'm keeping on purpose: in paired mode, an entry with no inner items contributes no option. It does the same today, since its inner loop runs zero times.

The typeId 99 branch builds its own flat arrays, nameString and txtString, from getContent and getValue. That is the same work as the flat branch of the typeId 0 code. Rather than fix one copy and leave a near-duplicate beside it, I'll move the walking into one private helper. It takes the item, a paired flag and the two lists to fill. Type 0 calls it with the computed flag and type 99 always calls it with false, so type 99 keeps one option per entry and never pairs inner items. The flat arrays there were already sized correctly. For them the helper only removes the duplication and keeps both lists equal in length, and type 99's visible behaviour does not change. StadiumSelectListener keeps receiving txtString and nameString in the same argument order. The type-99 branch still picks between the text view and the spinner on whether the base info list is empty.

I considered a smaller fix: keep the arrays and size them with a first counting pass that adds up each entry's inner size. It would work, but it needs two loops that must stay in step. The list-then-toArray form cannot get the count wrong, because the count is simply how many times add was called. I also considered a bigger step, splitting the four typeId branches into their own row-building methods. The branches juggle five or six views looked up in the loop, so that would mean either long parameter lists or repeated lookups. It is a larger reshuffle than this problem needs.

The other half of the request is readability. Every branch today reads sportDtos.get(index) over and over, often several times on one line, as in the nested getLstArcheryBaseInfoList().get(i2).getLstRt().get(j2) chains. I'll read the entry once into a local dto right after index is fixed, and make the title, the typeId tests, isResult, the description texts and the type-99 emptiness check read from it. The chains that remain live only inside the helper. index itself stays, because ScoreTextWatcher and SpinnerSelectListener still take the row index.

Nothing outside the method changes shape. buildItemViews keeps its name, its package-level final visibility and its no-argument signature, so SportHandler's call to activity.buildItemViews() is untouched. Rows are still appended to pubLayout in the same order. Visibility settings, the length filters of 4 and 20 characters, the noteText watcher and the time picker listener are all left alone. Rows with an unknown typeId are still added with the layout's defaults.

The comments need care. The long comment above the typeId 0 arrays talks about both arrays being sized as the outer count times the first entry's inner count. It also gives the six-option example. That description becomes false, so I'll replace it with one that describes collecting from each entry's own list and gives the three-and-one example. The file header describes what buildItemViews does, and I'll add a sentence there about options matching the data exactly. The comment about z starting at -1 goes away with z itself. The new helper gets its own comment stating the labelling and id rules and that the two lists stay the same length.

There are a few edge cases to keep straight. An empty base info list in a type-0 row makes paired false and the flat walk adds nothing, so the spinner gets an empty adapter, as today. A null getLstRt() on a later entry in paired mode would throw in the size() call, just as the current loop's size() call does. I'm not adding null handling, since the data contract there is unchanged. The helper's label and id expressions are the same concatenations as today, so their types are known to work as Strings.

A test should pin down the option lists for three shapes of data. First, uniform paired data: two entries of three inner items give six labels in outer-then-inner order, with ids value + rtCode. Second, ragged paired data: first entry one inner and second three, and the reverse. Both must give exactly four labels and four ids with no nulls and no exception. Third, flat data for both type 0 and type 99: one option per entry, labelled by content with value as id. It should also check that the label and id arrays are equal in length in every case.

@@ -5,6 +5,8 @@
  * and binds the back, title and save views. buildItemViews turns each entry of sportDtos into one
  * inflated row inside pubLayout. It picks a spinner, a short score field, a free-text field or a
  * time picker by the entry's typeId, and the type-99 rows write into the shared noteText field.
+ * Spinner options are collected from each entry's own inner list, so entries with differing
+ * numbers of inner items give exactly one option per pair and never an empty or missing slot.
  */
 package com.example.ydsport.activity.cf;
 
@@ -154,6 +156,8 @@
 			// Copied into a final local so the listeners created for this row keep this row's
 			// index.
 			final int index = i;
+			// Read once per row; every branch below takes its values from this entry.
+			final CFSendMySportDto dto = sportDtos.get(index);
 			View itemView=LayoutInflater.from(activity).inflate(R.layout.cf_choose_my_sport_public,null);
 			
 			TextView titleView = (TextView)itemView.findViewById(R.id.tv_pub_left);
@@ -167,12 +171,12 @@
 			final TextView timeView2 = (TextView)itemView.findViewById(R.id.tv_pub_time);
 			
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(sportDtos.get(index).getTitle() + "：");
+			titleView.setText(dto.getTitle() + "：");
 			//最为普通情况
-			if (sportDtos.get(index).getTypeId() == 0) {
+			if (dto.getTypeId() == 0) {
 				// isResult 1 makes the choice the result (label shown, ID as value); otherwise the
 				// matching ID from txtStrings joins the category code.
-				final int k = sportDtos.get(index).getIsResult();//结果类型
+				final int k = dto.getIsResult();//结果类型
 				publicSpinner.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.GONE);
 				desView.setVisibility(View.GONE);
@@ -180,35 +184,16 @@
 				timeLayout.setVisibility(View.GONE);
 				timeView2.setVisibility(View.GONE);
 				//赋值
-				final String[] nameStrings;
-				final String[] txtStrings;//保存ID
-				int z;
 				// When the first entry has a non-empty inner list, each entry and inner item pair
-				// becomes one option. Both arrays are sized as the outer count times the first
-				// entry's inner count, so every entry is expected to have that many inner items.
-				// With 2 entries of 3 inner items each there are 6 options, each labelled
-				// content/msg and identified by value followed by rtCode.
-				if (sportDtos.get(index).getLstArcheryBaseInfoList().size() > 0 && sportDtos.get(index).getLstArcheryBaseInfoList().get(0).getLstRt().size() > 0) {
-					nameStrings = new String[sportDtos.get(index).getLstArcheryBaseInfoList().size()*sportDtos.get(index).getLstArcheryBaseInfoList().get(0).getLstRt().size()];
-					txtStrings = new String[sportDtos.get(index).getLstArcheryBaseInfoList().size()*sportDtos.get(index).getLstArcheryBaseInfoList().get(0).getLstRt().size()];
-					// Starts at -1 because it is incremented before each write, so the first
-					// option lands at index 0.
-					z = -1;
-					for (int i2 = 0; i2 < sportDtos.get(index).getLstArcheryBaseInfoList().size(); i2++) {
-						for (int j2 = 0; j2 < sportDtos.get(index).getLstArcheryBaseInfoList().get(i2).getLstRt().size(); j2++) {
-							z++;
-							nameStrings[z] = sportDtos.get(index).getLstArcheryBaseInfoList().get(i2).getContent() + "/" + sportDtos.get(index).getLstArcheryBaseInfoList().get(i2).getLstRt().get(j2).getMsg();
-							txtStrings[z] = sportDtos.get(index).getLstArcheryBaseInfoList().get(i2).getValue() + sportDtos.get(index).getLstArcheryBaseInfoList().get(i2).getLstRt().get(j2).getRtCode();
-						}
-					}
-				} else{
-					nameStrings = new String[sportDtos.get(index).getLstArcheryBaseInfoList().size()];
-					txtStrings = new String[sportDtos.get(index).getLstArcheryBaseInfoList().size()];
-					for (int i2 = 0; i2 < sportDtos.get(index).getLstArcheryBaseInfoList().size(); i2++) {
-						nameStrings[i2] = sportDtos.get(index).getLstArcheryBaseInfoList().get(i2).getContent();
-						txtStrings[i2] = sportDtos.get(index).getLstArcheryBaseInfoList().get(i2).getValue();
-					}
-				}
+				// becomes one option, labelled content/msg and identified by value followed by
+				// rtCode. The options come from each entry's own inner list, so 2 entries with 3
+				// and 1 inner items give 4 options; an entry with no inner items adds none.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();//保存ID
+				boolean paired = dto.getLstArcheryBaseInfoList().size() > 0 && dto.getLstArcheryBaseInfoList().get(0).getLstRt().size() > 0;
+				collectOptions(dto, paired, names, ids);
+				final String[] nameStrings = names.toArray(new String[names.size()]);
+				final String[] txtStrings = ids.toArray(new String[ids.size()]);
 				//创建ArrayAdapter
 				ArrayAdapter ada = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item, nameStrings);
 				//设置下拉列表的风格
@@ -220,24 +205,24 @@
 				publicSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, k, nameStrings, txtStrings, index));
 			} 
 			//此情况为操作人员输入对应类型的数据
-			else if (sportDtos.get(index).getTypeId() == 1) {
+			else if (dto.getTypeId() == 1) {
 				publicEdit.setVisibility(View.VISIBLE);
 				publicSpinner.setVisibility(View.GONE);
 				textView.setVisibility(View.GONE);
 				desView.setVisibility(View.VISIBLE);
 				timeLayout.setVisibility(View.GONE);
 				timeView2.setVisibility(View.GONE);
-				desView.setText("*" + sportDtos.get(index).getDes());
+				desView.setText("*" + dto.getDes());
 				// Caps the typed score at 4 characters.
 				InputFilter[] filter = {new LengthFilter(4)};
 				publicEdit.setFilters(filter);
 				publicEdit.addTextChangedListener(new ScoreTextWatcher(this, index));
-			} else if (sportDtos.get(index).getTypeId() == 99) {
+			} else if (dto.getTypeId() == 99) {
 				// Set once any type-99 row exists and never cleared in this method.
 				hasCustomItem=true;
 				// With no options, the plain text view takes the spinner's place; the adapter
 				// below is still attached to the hidden spinner.
-				if (sportDtos.get(index).getLstArcheryBaseInfoList().size() == 0) {
+				if (dto.getLstArcheryBaseInfoList().size() == 0) {
 					
 					textView.setVisibility(View.VISIBLE);
 					publicSpinner.setVisibility(View.GONE);
@@ -253,7 +238,7 @@
 				InputFilter[] filter = {new LengthFilter(20)};
 				publicEdit.setFilters(filter);
 				desView.setVisibility(View.VISIBLE);
-				desView.setText("*" + sportDtos.get(index).getDes());
+				desView.setText("*" + dto.getDes());
 				publicEdit.addTextChangedListener(new TextWatcher() {
 					
 					@Override
@@ -271,12 +256,12 @@
 					public void afterTextChanged(Editable s) {
 					}
 				});
-				final String[] nameString = new String[sportDtos.get(index).getLstArcheryBaseInfoList().size()];
-				final String[] txtString = new String[sportDtos.get(index).getLstArcheryBaseInfoList().size()];
-				for (int i2 = 0; i2 < sportDtos.get(index).getLstArcheryBaseInfoList().size(); i2++) {
-					nameString[i2] = sportDtos.get(index).getLstArcheryBaseInfoList().get(i2).getContent();
-					txtString[i2] = sportDtos.get(index).getLstArcheryBaseInfoList().get(i2).getValue();
-				}
+				// Each base info entry is one option here; inner lists are never paired for type 99.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
+				collectOptions(dto, false, names, ids);
+				final String[] nameString = names.toArray(new String[names.size()]);
+				final String[] txtString = ids.toArray(new String[ids.size()]);
 				final ArrayAdapter ada1 = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, nameString);
 				ada1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				publicSpinner.setAdapter(ada1);
@@ -286,10 +271,10 @@
 
 			}
 			//此情况为操作人员选择某一个时间
-			else if (sportDtos.get(index).getTypeId() == 2) {
+			else if (dto.getTypeId() == 2) {
 				publicEdit.setVisibility(View.GONE);
 				desView.setVisibility(View.VISIBLE);
-				desView.setText("*" + sportDtos.get(index).getDes());
+				desView.setText("*" + dto.getDes());
 				timeLayout.setVisibility(View.VISIBLE);
 				timeView2.setVisibility(View.VISIBLE);
 				
@@ -303,6 +288,27 @@
 	}
 	
 	/**
+	 * Appends one option label to names and the matching id to ids for each base info entry of
+	 * dto. With paired, every inner item of an entry gives its own option, labelled content/msg
+	 * and identified by value followed by rtCode, and an entry without inner items adds nothing;
+	 * otherwise each entry is one option, labelled by content and identified by value. The two
+	 * lists always grow together, so a spinner position maps to one label and one id.
+	 */
+	private void collectOptions(CFSendMySportDto dto, boolean paired, ArrayList<String> names, ArrayList<String> ids) {
+		for (int i2 = 0; i2 < dto.getLstArcheryBaseInfoList().size(); i2++) {
+			if (paired) {
+				for (int j2 = 0; j2 < dto.getLstArcheryBaseInfoList().get(i2).getLstRt().size(); j2++) {
+					names.add(dto.getLstArcheryBaseInfoList().get(i2).getContent() + "/" + dto.getLstArcheryBaseInfoList().get(i2).getLstRt().get(j2).getMsg());
+					ids.add(dto.getLstArcheryBaseInfoList().get(i2).getValue() + dto.getLstArcheryBaseInfoList().get(i2).getLstRt().get(j2).getRtCode());
+				}
+			} else {
+				names.add(dto.getLstArcheryBaseInfoList().get(i2).getContent());
+				ids.add(dto.getLstArcheryBaseInfoList().get(i2).getValue());
+			}
+		}
+	}
+	
+	/**
 	 * 获取列表数据
 	 */
 	private void loadData(){
